The list adapter treats the end of the data the same way on every screen. Once there are no more pages, a non-empty list always keeps its extra bottom row, and that row's text is a fixed resource string no screen can replace. That is awkward for short lists, where the row is noise, and for screens that want their own wording. Let each screen set the end-of-list text, or drop the bottom row entirely in that state, at any time, with row notifications staying correct. Screens that configure nothing must behave exactly as they do today.

The adapter reports one row more than it has data whenever the list is non-empty. `getItemCount` returns 0 for an empty list and `dataCount + 1` otherwise, and `getItemViewType` labels the last position `TYPE_BOTTOM_VIEW`. Neither method looks at `refreshType`, so a list that has reached `NO_MORE_DATA` still carries the footer row, whether the screen wants it or not.

The wording is equally fixed. `noMoreText` is a `private var` filled from a string resource during construction, so no code outside the class can give it another value. The footer binding probably reads it for the `NO_MORE_DATA` state. The need therefore has two halves, the row and its text, and both concern what the user meets at the end of the list.

For the text, I make the existing property public and give it a setter. The initial value is still read from the same resource, so nobody who ignores it sees a difference. The setter returns early for an equal string. Otherwise it stores the value and, only while `refreshType` is `NO_MORE_DATA`, re-binds the footer. In the other states no visible text depends on it, and the next bind picks the new value up.

For the row, I add a Boolean, `showNoMoreFooter`, which defaults to true. I considered making the text nullable and letting null mean that there is no row, which would need one property instead of two. I reject it because a screen that hides the row and later shows it again would have to remember the text. Two settings with one meaning each are also easier to read at the call site.

Another way is to keep the row and collapse its view when it is bound. That leaves `itemCount` one too high, and the position would still report `TYPE_BOTTOM_VIEW`. Item decorations would probably still draw around an invisible row as well. Removing the row from the count is the honest representation, so the condition belongs in `getItemCount` and `getItemViewType`.

Both methods, and `addItems` too, must agree on when the row is absent, so I put the condition in one private property, `isFooterHidden`. It is true only when `showNoMoreFooter` is false and `refreshType` is `NO_MORE_DATA`. The loading and error states keep their footer regardless of the option, because loading the next page depends on that row: `LoadMoreRecycleView` compares the type of the last visible position with `TYPE_BOTTOM_VIEW`.

I deliberately define the property as "hidden" and not as "the list has a footer". On an empty adapter, `itemCount - 1` is -1, so `getItemViewType(-1)` answers `TYPE_BOTTOM_VIEW` today. A caller that passes a last visible index may hit exactly that. A test for a non-empty list would quietly change this answer for everybody, whereas `!isFooterHidden && position == itemCount - 1` keeps it for every screen that leaves the option alone.

Notifications are the delicate part. Today the `refreshType` setter stores the value and calls `notifyItemChanged` on the last position if it is the footer. With the option off, entering `NO_MORE_DATA` shortens the list by one row, and a change notification would then be wrong. `RecyclerView` can throw an inconsistency exception when the count moves without a matching insert or remove. So the setter reads `itemCount` before and after the assignment and picks the notification from the comparison.

Take 3 items, `refreshType` at `AUTO_REFRESH` and the option off. Under the present lines, moving to `NO_MORE_DATA` leaves `itemCount` at 4 and calls `notifyItemChanged(3)`. Under the new lines the count goes from 4 to 3 and `notifyItemRemoved(3)` is called. Moving back to `AUTO_REFRESH` takes the count from 3 to 4 and calls `notifyItemInserted(3)`. With the option left on, the count stays at 4 and the call is still `notifyItemChanged(3)`.

There is a case where the count is equal although no footer exists: assigning `NO_MORE_DATA` again while the row is already hidden. The re-bind check then looks at position 2, which is a data row, so `getItemViewType` does not return `TYPE_BOTTOM_VIEW` and nothing is notified. That check is the existing one, moved into `notifyFooterChanged` so that the text setter can share it. The setter of `showNoMoreFooter` only needs the count comparison, since toggling the option while a page is loading alters nothing on screen.

`addItems` needs attention too. It assumes that filling an empty adapter brings in the footer, so adding 5 items to none reports 6 inserted rows at 0. If the state is already `NO_MORE_DATA` with the option off, only 5 rows appear, and reporting 6 would be the same kind of mismatch. I add the extra row only when the list was empty and `isFooterHidden` is false. Adding 5 items to 3 still reports 5 rows at 3 in either mode, because the footer's presence does not change there.

Recovery from the hidden state works through the existing state changes. `LoadMoreRecycleView` assigns `AUTO_REFRESH` to `refreshType`, and that assignment now brings the row back with an insert, after which the type check at the last position can match again. While the row is hidden, that check cannot match a data row, provided that subclasses keep -1 out of `getDataViewType`. That suits a list that has nothing more to load.

Two limits are worth knowing. With the option off and the state at `NO_MORE_DATA`, asking for the type of position -1 on an empty adapter reaches `getDataViewType(-1)`, so a subclass that indexes its data there without a bounds check would have trouble. Only screens that opt in can meet this. Also, `noMoreText` becomes a public member that subclasses inherit, so it still has to be checked that none of them declares the same name.

A test should attach an `AdapterDataObserver` that records its calls, and compare every notification with the change in `itemCount`. It should cover entering and leaving `NO_MORE_DATA` with the option on and off, toggling the option in that state, and filling an empty adapter both ways. It should also pin that a new text re-binds position 3 for 3 items when the footer is shown, and notifies nothing when it is hidden. Finally, the defaults deserve their own case: 3 items give 4 rows in all three states.

@@ -1,7 +1,9 @@
 /*
  * Shows a subclass's data rows followed by one footer row, whose look follows `refreshType`. All
  * data sits in one private list. `getItemCount` and `getItemViewType` add the footer as the last
- * position, but only while that list is non-empty. `onCreateViewHolder` and `onBindViewHolder`
+ * position, but only while that list is non-empty. A screen can set the footer's end-of-list text
+ * with `noMoreText`, or turn `showNoMoreFooter` off to have no footer row at all in the
+ * `NO_MORE_DATA` state. `onCreateViewHolder` and `onBindViewHolder`
  * send the footer to `BottomHolder` and every other row to the abstract create and bind methods.
  * The list-changing methods each notify the `RecyclerView` of the rows they touch.
  */
@@ -47,21 +49,48 @@
      * Footer state, one of the companion's footer constants. Setting it re-binds only the footer
      * row: with 3 items `itemCount` is 4, so `notifyItemChanged(3)` is called. With no items the
      * position is -1 and nothing is notified.
+     *
+     * While `showNoMoreFooter` is false, entering `NO_MORE_DATA` removes the footer row instead,
+     * and leaving that state inserts it again.
      */
     var refreshType: Int = AUTO_REFRESH
         set(value) {
+            val oldCount = itemCount
             field = value
 
-            val position = itemCount - 1
-            if (position >= 0 && getItemViewType(position) == TYPE_BOTTOM_VIEW) {
-                notifyItemChanged(position)
-            }
-        }
-
-    /**
-     * Read from resources once, during construction.
-     */
-    private var noMoreText: String = context.getString(R.string.rif_widget_recycler_view_load_more_no_more_page)
+            if (itemCount == oldCount) {
+                notifyFooterChanged()
+            } else {
+                notifyFooterToggled(oldCount)
+            }
+        }
+
+    /**
+     * Whether the footer row stays in the list in the `NO_MORE_DATA` state. The other states show
+     * it either way, since loading the next page depends on that row. It can be changed at any
+     * time; the row is then removed or inserted if the current state calls for it.
+     */
+    var showNoMoreFooter: Boolean = true
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyFooterToggled(oldCount)
+        }
+
+    /**
+     * Footer text for `NO_MORE_DATA`. The default is read from resources once, during
+     * construction. Setting another text re-binds the footer only if that state is current.
+     */
+    var noMoreText: String = context.getString(R.string.rif_widget_recycler_view_load_more_no_more_page)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (refreshType == NO_MORE_DATA) {
+                notifyFooterChanged()
+            }
+        }
 
     /**
      * Returns the backing list itself, so changes made through it reach no notify call.
@@ -82,19 +111,21 @@
 
     /**
      * A footer row exists only when there is data: 0 items give 0 rows, 3 items give 4 rows.
+     * While the footer is hidden, 3 items give 3 rows.
      */
     override fun getItemCount(): Int {
         if (resultList.isEmpty()) {
             return 0
         }
-        return dataCount + 1
-    }
-
-    /**
-     * The last row is always the footer; every earlier position equals the data list index.
+        return if (isFooterHidden) dataCount else dataCount + 1
+    }
+
+    /**
+     * The last row is the footer unless the footer is hidden; the position of every data row
+     * equals its data list index.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (!isFooterHidden && position == itemCount - 1) {
             TYPE_BOTTOM_VIEW
         } else {
             // data view type
@@ -163,7 +194,7 @@
     /**
      * An empty list is ignored. Filling an empty adapter also brings in the footer, so the range
      * grows by one: adding 5 to 0 items inserts 6 rows at 0, while adding 5 to 3 items inserts 5
-     * rows at 3.
+     * rows at 3. While the footer is hidden, adding 5 to 0 items inserts just those 5 rows.
      */
     fun addItems(list: List<T>) {
         if (list.isEmpty()) {
@@ -171,7 +202,8 @@
         }
         val lastSize = dataCount
         resultList.addAll(list)
-        notifyItemRangeInserted(lastSize, if (lastSize == 0) list.size + 1 else list.size)
+        val bringsFooter = lastSize == 0 && !isFooterHidden
+        notifyItemRangeInserted(lastSize, if (bringsFooter) list.size + 1 else list.size)
     }
 
     /**
@@ -199,6 +231,36 @@
         resultList.addAll(list)
     }
 
+    /**
+     * True while the end of the data is reached and the screen wants no footer row for it.
+     */
+    private val isFooterHidden: Boolean
+        get() = !showNoMoreFooter && refreshType == NO_MORE_DATA
+
+    /**
+     * Re-binds the last row if it is the footer.
+     */
+    private fun notifyFooterChanged() {
+        val position = itemCount - 1
+        if (position >= 0 && getItemViewType(position) == TYPE_BOTTOM_VIEW) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Reports a footer row that came or went since `oldCount` was read from `itemCount`. With 3
+     * items, hiding it removes position 3 and showing it inserts position 3. An equal count
+     * notifies nothing.
+     */
+    private fun notifyFooterToggled(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1)
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(oldCount - 1)
+        }
+    }
+
     companion object {
         const val TYPE_BOTTOM_VIEW = -1
         const val VIEW_TYPE_DEFAULT = 0
